When setNinePathImage is called twice on the same view with different urls, the background that sticks is the one whose download finishes last, not the one asked for last. A call with an empty url has the same problem: it clears the background, and an earlier download can then put its own back. Chat rows reuse their views, so a message can end up in another message's bubble. Whatever the order in which downloads finish, a result for a url the view no longer wants must be ignored, background and padding alike. This applies to both versions of the method.

Every call to setNinePathImage with a usable url starts its own thread, and the comment above that thread already admits the consequence: when calls on the same view overlap, whichever download finishes last sets the background. Nothing in handleMessage asks whether the view still wants the picture that has arrived. It checks that arg1 is 1 and that the bitmap is not null, then goes on to the nine-patch chunk.

That matters because of who calls it. The chat adapter passes conHolder.dataView together with the bubble url of the current message, and a holder's view is probably rebound to other messages as the list scrolls. Two requests for one view then overlap easily, and network timing decides which bubble the user sees. I treat that as an ordering fault here rather than in the adapter, because the choice of which result to apply is made in this class.

Take a view that is asked for url A and, shortly after, for url B, where B's download takes 100 ms and A's takes 900 ms. Today B's bitmap arrives first and is applied, then A's arrives and, if it carries a valid chunk, replaces it. The view ends on A although B was the last request. With the new check, A's message reaches handleMessage, the lookup gives B for that view, A does not equal B, and the handler returns. The view stays on B.

The empty url is the second case. The comment at the top of the first method says that null, "" and "null" text clear the background without network work. If A is still downloading at that moment, the clear takes effect at once and A's result undoes it later. So the empty request has to be recorded like any other. I record the url before the isNotEmpty test, which covers both branches with one call. A download only ever starts for a url that passed that test, so a pending A can never equal a recorded null, "" or "null", and it is dropped.

For the record itself I want something keyed by view. A keyed view tag would be the usual Android answer, but it needs a resource id declared elsewhere, and the plain setTag slot may already belong to callers, so taking it could break them. A private static map from View to String keeps the whole matter inside this class. Its keys must be weak, because a static map with strong keys would hold every chat row, and through it probably the screen behind it, for the life of the process. The values are plain strings and hold no reference back to the view, so WeakHashMap can do its job.

A pending request cannot lose its entry early. The handler captures llnickname, so as long as a result may still arrive the view is strongly reachable and its key stays in the map. Once no request is pending and the screen has let go of the view, the entry becomes collectable. View keeps the identity equality of Object, so two different rows do not share an entry.

I wrap the map with Collections.synchronizedMap. Both the recording and the lookup normally run on the main thread, but the handler belongs to whichever thread called the method, and nothing in the signature forbids a second looper thread. WeakHashMap also tidies itself during plain reads, so even a lookup is not safe beside a write. The lock is uncontended in the ordinary case and costs next to nothing. WeakHashMap accepts null values too, and the wrapper passes them through, so recording a null url does not throw.

I considered giving each call a fresh token instead of comparing urls. That would also be correct, but it behaves worse when a row is rebound to the same url while its download runs: the first result would be thrown away and the bubble would wait for the second. Comparing urls lets either result through, since both carry the picture the view wants. It also handles A, then B, then A again, because the first A to arrive is already right and only B is refused.

The check sits in handleMessage, just after the null bitmap test and before anything touches the view. Checking only in the worker would not be enough, because a new request could be recorded between that check and the delivery of the message. On the main thread the lookup and the setting of the background happen within one message, so no other call made there can slip in between. In the version that takes a textView, returning at this point skips the 20dp padding as well as the background, which is what I want: padding meant for a stale bubble is as wrong as the bubble itself.

One consequence deserves a plain statement. If B is the latest request and its data cannot be decoded, a late A is still ignored, where today it would be applied. The view then keeps the background it has, which is already what the comment beside the null test describes for undecodable data. I do not try to clear anything in that case, since the view may be carrying a default background that its owner set. A single request on a view, with no later call, finds its own url in the map and proceeds exactly as before, and the signatures stay the same for the adapter.

The comment above the thread becomes false once this is in place, so it has to say that downloads may finish in any order and that outdated results are dropped. The description of the textView version should also mention that a superseded request applies neither background nor padding.

A test should control the order in which two images are served. It should pin down that A followed by B ends on B when A arrives last, that A followed by an empty url ends with no background, and that two calls with the same url still apply the picture. The first two are worth running against both versions, with the padding checked in the textView one, and a further case should show that requests on two different views do not affect each other.

@@ -27,13 +27,41 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TUtils {
 
     static Bitmap bitmap;
+
+    // The url last asked for on each view, empty ones included. The keys are weak, so an entry
+    // does not keep a discarded view alive. The map is synchronized because callers may run on
+    // different Looper threads.
+    private static final Map<View, String> latestUrls =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * Records url as the one the view should end up showing. An empty url is recorded too, so that
+     * a download still running for the view cannot bring back a background that was cleared.
+     */
+    private static void rememberLatest(View view, String url) {
+        latestUrls.put(view, url);
+    }
+
+    /**
+     * Tells whether url, which must not be null, is still the last one asked for on the view.
+     * Urls are compared rather than calls, so when the same url is requested twice, whichever
+     * download arrives first can already be shown.
+     */
+    private static boolean isLatest(View view, String url) {
+        return url.equals(latestUrls.get(view));
+    }
 
     //设置昵称九宫格等
     public static void setNinePathImage(Context context, final View llnickname, String url){
+        // Recorded before the check below, so that an empty url also outdates earlier downloads.
+        rememberLatest(llnickname, url);
         // Null, "" and "null" text count as empty here, so they clear the background without any
         // network work.
         if(TStringUtils.isNotEmpty(url)) {
@@ -49,6 +77,9 @@
                         // decodeStream yields null for data it cannot decode, and the view then
                         // keeps its current background.
                         if (bitmap == null) return;
+                        // A later call has asked for something else on this view, so this result
+                        // is out of date.
+                        if (!isLatest(llnickname, url)) return;
                         byte[] bytes = bitmap.getNinePatchChunk();
                         // Only a bitmap whose chunk passes this check becomes the background;
                         // otherwise the view keeps what it had.
@@ -62,8 +93,9 @@
                 }
             };
 
-            // Each call starts a new thread, so when calls on the same view overlap, whichever
-            // download finishes last sets the background.
+            // Each call starts a new thread, so downloads for the same view can overlap and finish
+            // in any order. handleMessage drops a result whose url is no longer the last one asked
+            // for, even if the download for the last one fails.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -110,9 +142,12 @@
     /**
      * Follows the same loading path as the three-argument version, and also sets 20dp left and
      * right padding on the view when the nine-patch is applied, or 10dp left padding on textView
-     * when url is empty.
+     * when url is empty. When a later call has asked for another url on the same view, neither the
+     * nine-patch nor its padding is applied.
      */
     public static void setNinePathImage(Context context, final View llnickname, String url, TextView textView){
+        // Recorded for an empty url as well, as in the three-argument version.
+        rememberLatest(llnickname, url);
         if(TStringUtils.isNotEmpty(url)) {
             Handler mHandler = new Handler() {
                 @Override
@@ -122,6 +157,9 @@
                         Bundle bundle = msg.getData();
                         Bitmap bitmap = bundle.getParcelable("bitmap");
                         if (bitmap == null) return;
+                        // An out-of-date result must change neither the background nor the
+                        // padding.
+                        if (!isLatest(llnickname, url)) return;
                         byte[] bytes = bitmap.getNinePatchChunk();
                         boolean can = NinePatch.isNinePatchChunk(bytes);
                         if (can) {
